The JMS routing test proves that two calls arrive on the queue, but says little about what must not arrive. A duplicate message would go unnoticed, and when the connection alias does not exist only the fault is checked, not that the refused call stayed off the queue. Nothing shows that the service sends again once a valid alias is deployed. A message that never arrives also ends in a bare NullPointerException. The test should cover all of this and name the call whose message is missing, so that a routing regression is caught and easy to read.

The test takes two messages from the orders queue, one for trace t-1 and one for t-2, and checks correlation id, type, region, relayed trace header and body on each. It then closes the connection, deploys the policies with connectionAlias=nowhere, and checks that the call is answered with status 500 and a fault naming that alias. So each half looks at one side only: the first at what arrives, the second at what the client is told.

The gap comes from that order of events. Once the connection is closed, nobody reads the queue any more, so the unknown-alias step cannot tell a call that was refused from one that was both faulted and sent. The first half has a similar hole. Reading stops after two receives, so if each call put its message on the queue twice and the duplicates came after the pair, the test would still pass.

I want the consumer to stay open for the whole scenario, so the deployment with the missing alias moves inside the try block that owns the connection. The alternative is to open a second connection after the fault, but that repeats the set-up and gains nothing. Splitting the scenario into separate test methods is also possible, but each would have to start the host again, and whether the embedded broker copes well with that in one JVM would still have to be checked. One continuous scenario avoids the question.

For the negative checks I use receive(500) and expect null. receiveNoWait would be quicker, but a message still on its way to the consumer could be missed, and the assertion would then pass for the wrong reason. Half a second is a compromise: it costs about a second over the two checks when all is well, and it returns at once when there is an unwanted message. It cannot prove that nothing arrives later, so I also want a second line of defence.

That defence comes from giving the later calls their own traces. The refused call carries t-3, and the call after the original deployment is restored carries t-4. Suppose the refused call does leak a message, but only after the half second has passed. The next receive then probably returns the t-3 message first, since one consumer reads one queue, and the comparison with t-4 fails. Had the refused call kept the value t-2 that the loop leaves in the header map, a failure would be harder to tie to the call that caused it.

The recovery step matters in its own right. Going from a working alias to an unknown one and back is what an operator does after a typing mistake, and a route that held on to the failed lookup would break exactly there. Deploying the unmodified text again should report the same OK status as the first time, so I assert it. I do not assert the status of the deployment with the unknown alias, because the present code ignores it and I have no ground for fixing that answer here.

The message checks are now needed in two places, so they belong in one private method that takes the consumer and the expected trace. It is also the right spot for the missing null check. Today, if no message for t-2 comes within 5000 ms, receive returns null and message.getJMSCorrelationID() throws a NullPointerException that does not say which call was lost. With the check, the same input fails with "no message for t-2". Every existing comparison stays, with the same values and the same 5000 ms limit.

What the test should pin down afterwards is therefore four outcomes: one message for each accepted call, no third message after t-1 and t-2, a fault and an empty queue for t-3, and a normal delivery for t-4. One assumption remains to be checked: that updating the deployment leaves the host's broker running, so that the open consumer survives it. That is probably so, since the update concerns the policies and not the host. The class comment describes only the fault for a missing alias, so it has to mention the empty queue and the recovery too.

@@ -1,6 +1,8 @@
 package com.wm.app.b2b.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -21,7 +23,7 @@
  * The JMS routing example of the README: a SOAP service whose calls go through the connection alias its
  * jms: address names to the host's embedded broker, read back from the queue with the headers and properties its
  * jms-config sets and the HTTP headers sendjms relays; an alias that does not exist is answered with the gateway's
- * fault.
+ * fault and puts nothing on the queue, and the service sends again once it is deployed with an alias that exists.
  */
 public class JmsRoutingTest extends GatewayTestSupport {
 
@@ -49,22 +51,36 @@
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				MessageConsumer consumer = session.createConsumer(session.createQueue("orders"));
 				for (String trace : new String[] { "t-1", "t-2" }) {
-					TextMessage message = (TextMessage) consumer.receive(5000);
-					assertEquals("order-1", message.getJMSCorrelationID());
-					assertEquals("order", message.getJMSType());
-					assertEquals("eu", message.getStringProperty("region"));
-					assertEquals(trace, message.getStringProperty("X_HYPHEN_trace_DOT_id"));
-					assertTrue(message.getText(), message.getText().contains("<e:text>hello</e:text>"));
+					assertOrder(consumer, trace);
 				}
+				assertNull("more messages than calls", consumer.receive(500));
+
+				deploymentService("update", deployment.replace("connectionAlias=local", "connectionAlias=nowhere"));
+				soap.put("X-Trace.Id", "t-3");
+				String fault = call("POST", "/ws/soapJms", soap, request, 500);
+				assertTrue(fault, fault.contains("There is no JMS connection alias nowhere"));
+				assertNull("the refused call reached the queue", consumer.receive(500));
+
+				assertTrue(deploymentService("update", deployment).contains("\"med:statusCode\":\"OK\""));
+				soap.put("X-Trace.Id", "t-4");
+				call("POST", "/ws/soapJms", soap, request, 200);
+				assertOrder(consumer, "t-4");
 			} finally {
 				connection.close();
 			}
-
-			deploymentService("update", deployment.replace("connectionAlias=local", "connectionAlias=nowhere"));
-			String fault = call("POST", "/ws/soapJms", soap, request, 500);
-			assertTrue(fault, fault.contains("There is no JMS connection alias nowhere"));
 		} finally {
 			System.clearProperty("host.jms.alias");
 		}
 	}
+
+	/** Takes the next message from the queue and checks that it is the one the call with this trace sent. */
+	private static void assertOrder(MessageConsumer consumer, String trace) throws Exception {
+		TextMessage message = (TextMessage) consumer.receive(5000);
+		assertNotNull("no message for " + trace, message);
+		assertEquals("order-1", message.getJMSCorrelationID());
+		assertEquals("order", message.getJMSType());
+		assertEquals("eu", message.getStringProperty("region"));
+		assertEquals(trace, message.getStringProperty("X_HYPHEN_trace_DOT_id"));
+		assertTrue(message.getText(), message.getText().contains("<e:text>hello</e:text>"));
+	}
 }
